The machine tests pin the flower ritual only at its two ends: one accepted poppy gives a mask of 4, and four flowers summon her. Nothing checks that each flower adds its own part to the delivered mask without losing another's, that three flowers still end in nothing, that a flower offered after the summoning is kept, or that a started adventure stays final. That covers a later login for the same player and a repeated start request. The flower list is also written out twice. Cover these cases so regressions in the ritual show up.

Today the ritual is exercised through `insert`, which holds one flower and interacts with the machine, and through `summon`, which loops over a literal array of the four flower names, waits 72 ticks, interacts again and waits 50 more. The same literal array appears a second time in `aPlayerWhoIsNotTheOwnerCannotOpenOrStart`, which feeds the flowers and ticks without the later interact. Keeping the names in one place makes the ritual's contents one fact in the class. It also lets new tests take a prefix of the list without retyping names, so I give the class a `FLOWERS` constant and a `feed(String... flowers)` helper built on `insert`. Both existing loops then go through `feed(FLOWERS)`.

The delivered mask is checked in only one spot. In `aRepeatedOrOtherItemIsRefusedAndKept`, stone is refused, a poppy is accepted, a second poppy is refused, and the mask reads 4. From that one number I can draw two conclusions. Before the poppy, the mask held no bit outside the poppy's own, so a fresh machine starts at 0. The poppy also sets exactly the value 4. Nothing says what the other three flowers contribute, or that a later flower keeps the bits of an earlier one. A bug that replaced the mask instead of OR-ing into it would go unnoticed as long as the fourth flower still triggered the summoning somehow.

So one new test asserts the starting mask is 0 and then feeds the first three entries of `FLOWERS` one by one. After each insert it checks that the mask changed and that `after & before == before`, so every earlier bit survives. I deliberately stop at three. The fourth flower starts the charge, and what the machine does with its mask at that moment is a separate matter I do not want to constrain. I also do not assert the exact bit of the daisy or allium, because only the poppy's value follows from what the file already knows.

As an example with the present order: the mask starts at 0. The daisy moves it to some nonzero value d. The allium moves it to a value that contains d and differs from it, and the poppy adds 4 on top of that. If the code overwrote instead of combining, the allium step would give a value without d's bit. `assertEquals(before, after & before)` then fails with the flower's name as its message.

The same test ends by offering the first flower again. The second poppy in the existing test shows that a repeat is refused. Here I only assert that the mask does not move, which holds whether or not the repeated flower stays in hand.

The existing refusal test also shows that one flower followed by 80 ticks ends in `IDLE_OFF` with no femboy. The natural neighbouring case is three flowers: the most that can be delivered without completing the ritual. A second new test feeds `FLOWERS[0]` through `FLOWERS[2]`, ticks 80 and expects `IDLE_OFF` and an empty femboy list. Since the poppy is the third entry, it also checks that the accepted poppy is gone from the inventory. The existing tests show the count drops to 0 after the four flowers in `fourFlowersSummonHer` and stays at 1 when a second poppy is refused.

The other end of the ritual is the machine after it opened. `summon` leaves the machine at stage 4. No test holds a flower against an open machine, and a flower there should neither be eaten nor disturb the stage or mask. A third test runs `summon`, records the stage and mask, inserts a poppy and checks that stage and mask are unchanged. It also checks the poppy count is 1, and that exactly one femboy exists, so no second summoning began. I keep the stage in a `var` so the test does not depend on whether `getStage` returns an int or something else; `assertEquals` against the constants already works either way. I do not assert the screen afterwards, because interacting with an open machine as its owner probably opens the menu regardless of what is held.

Starting the adventure is checked once, in `theMenuDyesOnlyWithTheDyeAndStarts`: the vanish sound plays, the machine is removed, the femboy is marked started, and the treatment screen opens. Two follow-ups are missing. `placedOnceBehindThePlayerOnClearedGround` shows a second login while the machine still stands adds none, but that could also come from a check on living machines. After the machine has vanished, only the saved record keeps a new one from appearing. A fourth test summons, opens the machine, presses START and escapes the treatment screen, then clears `Minecraft.SHOWN` and posts another `PlayerLoggedInEvent` for the same player. It expects no machine, no spawn sound, and `MachineSavedData` still reporting the player as spawned.

That test also covers a repeated start request. I capture the machine's `m_19879_()` before pressing START, because afterwards `machine()` would throw on the empty list. After the relogin I send `MenuActionPacket` with `START_ADVENTURE` for that id through `ModNetwork.sendAction`, the same way the non-owner test does. Nothing should happen: no vanish sound, still one femboy, and she stays started. This mirrors the file's existing idea of a repeated choice changing nothing, as with the treatment packet after `FEMENINO`.

Escaping the treatment screen in this test matches what `theTreatmentIsAskedUntilSetAndSetOnce` already does with "key escape". It leaves the client without the treatment screen in the way while the packet is sent. I assert nothing about the treatment here, since that test already covers it.

The non-owner test only changes in how it feeds the flowers. `feed(FLOWERS)` runs the same four inserts in the same order as the old loop, so its ticks, owner swaps and assertions behave exactly as before.

The class comment says that `summon` feeds the four flowers and describes `insert`. It should now also mention `feed` and the shared flower list, and say that the list's order is the order used everywhere. Otherwise a reader of the header would not learn where the names live. The javadoc on `summon` stays true as written.

I considered a test that feeds the flowers in another order to show the order does not matter. Nothing in the present lines says whether the machine cares about order, so such a test would assert a rule I cannot ground. Every new test keeps the list's order or a prefix of it, and every check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the machine each player gets at login and the femboy it summons, through ExampleHost
  * commands and fixed click positions in a 427x240 window. insert holds a flower and interacts with
- * the machine; summon feeds the four flowers, waits out the summoning and opens the machine.
+ * the machine; feed inserts several in turn, and FLOWERS lists the four in the order every test
+ * uses; summon feeds the four flowers, waits out the summoning and opens the machine.
  * Helpers list live entities by class, count items through TestWorld and name the open screen's
  * class. Tests compare machine stages, the femboy's colour and flags, inventory counts and lines
  * in Minecraft.SHOWN, and send packets through ModNetwork directly to check that a non-owner or a
@@ -38,6 +39,9 @@
     static final String START = "click 213 110", DYES = "click 213 165", RED = "click 278 163",
             WELMEREN = "click 213 194", FEMENINO = "click 213 138";
 
+    /** The four flowers of the ritual, in the order the tests deliver them; the poppy is third. */
+    static final String[] FLOWERS = {"oxeye_daisy", "allium", "poppy", "dandelion"};
+
     /**
      * One host per test instance; the first test finds a machine right away, so the host's setup
      * already includes the player's login.
@@ -60,9 +64,11 @@
 
     void insert(String flower) { run("hold minecraft:" + flower, "interact femboy_adventure:machine"); }
 
+    void feed(String... flowers) { for (String f : flowers) insert(f); }
+
     /** The four flowers, the summoning, and the owner opening the machine (stage 4). */
     void summon() {
-        for (String f : new String[] {"oxeye_daisy", "allium", "poppy", "dandelion"}) insert(f);
+        feed(FLOWERS);
         // The 72 ticks after the fourth flower are enough for the summoning, as
         // fourFlowersSummonHer shows through the IDLE_ON stage and the femboy's presence; the
         // later interact and 50 ticks open the machine.
@@ -120,6 +126,50 @@
         assertEquals(0, count(Items.f_41940_));
         run("interact femboy_adventure:femboy");
         assertEquals("AdventureMenuScreen", screen());
+    }
+
+    @Test
+    void eachFlowerWidensTheDeliveredMask() {
+        // Only the first three flowers are checked: the fourth starts the summoning, and what the
+        // mask holds from then on is not part of this test.
+        int before = machine().getDeliveredMask();
+        assertEquals(0, before);
+        for (String f : new String[] {FLOWERS[0], FLOWERS[1], FLOWERS[2]}) {
+            insert(f);
+            int after = machine().getDeliveredMask();
+            // Each flower adds something, and no earlier flower's part is lost.
+            assertNotEquals(before, after, f);
+            assertEquals(before, after & before, f);
+            before = after;
+        }
+        // A flower already delivered is refused, so the mask holds.
+        insert(FLOWERS[0]);
+        assertEquals(before, machine().getDeliveredMask());
+    }
+
+    @Test
+    void threeFlowersAreNotEnough() {
+        feed(FLOWERS[0], FLOWERS[1], FLOWERS[2]);
+        // Like a single flower, three leave the machine IDLE_OFF after 80 ticks, with no femboy;
+        // the accepted poppy is not handed back.
+        run("tick 80");
+        assertEquals(MachineEntity.IDLE_OFF, machine().getStage());
+        assertTrue(all(FemboyEntity.class).isEmpty());
+        assertEquals(0, count(Items.f_41940_));
+    }
+
+    @Test
+    void aFlowerAfterTheSummoningIsKept() {
+        summon();
+        var stage = machine().getStage();
+        int mask = machine().getDeliveredMask();
+        // Once open, the machine takes no more flowers: the poppy stays in the inventory and
+        // neither the stage nor the mask moves, and no second femboy appears.
+        insert("poppy");
+        assertEquals(1, count(Items.f_41940_));
+        assertEquals(stage, machine().getStage());
+        assertEquals(mask, machine().getDeliveredMask());
+        assertEquals(1, all(FemboyEntity.class).size());
     }
 
     @Test
@@ -184,8 +234,29 @@
     }
 
     @Test
+    void aStartedAdventureStaysStarted() {
+        summon();
+        // The id is kept before starting, since machine() finds nothing once the machine vanishes.
+        int id = machine().m_19879_();
+        run("interact femboy_adventure:machine", START, "key escape");
+        assertTrue(all(MachineEntity.class).isEmpty());
+        // Logging in again after the machine vanished places none: the player stays recorded as
+        // spawned even with no machine left standing.
+        Minecraft.SHOWN.clear();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+        assertTrue(all(MachineEntity.class).isEmpty());
+        assertFalse(shown("[sound] femboy_adventure:machine_spawn"));
+        assertTrue(MachineSavedData.get(host.level).isSpawned(host.player.m_20148_()));
+        // A second START_ADVENTURE for the vanished machine changes nothing either.
+        ModNetwork.sendAction(new MenuActionPacket(id, MenuActionPacket.START_ADVENTURE, 0));
+        assertFalse(shown("[sound] femboy_adventure:machine_vanish"));
+        assertEquals(1, all(FemboyEntity.class).size());
+        assertTrue(femboy().isAdventureStarted());
+    }
+
+    @Test
     void aPlayerWhoIsNotTheOwnerCannotOpenOrStart() {
-        for (String f : new String[] {"oxeye_daisy", "allium", "poppy", "dandelion"}) insert(f);
+        feed(FLOWERS);
         run("tick 72");
         // Under a foreign owner the interact cannot open the machine, which is still SUMMONING
         // after 60 ticks; restoring the owner lets it open, and changing it again blocks both the
